The schedule checks in the settings tests only ever pick one background repeat value, 180 minutes. A fragment that ignored a later choice and kept the first interval would still pass. So would one that re-enabled background updates with a stale interval. The test also repeats the JobScheduler lookup and the CheckBoxPreference cast at every step, which makes the sequence hard to follow. The suite should pin that a later repeat choice replaces the job's interval, and that ticking background updates back on uses the latest choice. Extending these cases should also get easier.

Today `schedulesFollowTheRepeatAndSyncChoices` walks through one sequence. It chooses "180" for `pref_backgroundrepeat` and reads job 1 from the JobScheduler, expecting an interval of 180 * 60 * 1000 ms and the `UpdateShowsJob` service. It then unticks `pref_backgroundupdate`, expecting job 1 to be gone. When it ticks the box again, it reads the interval from `alarms().getNextScheduledAlarm()`. After that it moves on to Trakt sync. Every background update interval assertion in that test follows from the single "180" choice.

That leaves a gap. The test would pass equally well if the fragment scheduled job 1 only the first time a repeat was chosen. It would also pass if the re-enable path re-read some cached value from the first choice instead of the stored preference. Both are plausible faults in preference-change handling. The bug would show up as background updates running at the wrong rate, and nothing in the suite would notice.

I want a separate test that makes two choices in a row and checks that the second one wins. With "180" the pending job should report 10,800,000 ms, as it does now. Choosing "60" afterwards should leave job 1 at 60 * 60 * 1000 = 3,600,000 ms, still backed by `UpdateShowsJob`. The same test then unticks and re-ticks `pref_backgroundupdate`. The existing test shows that re-ticking schedules through AlarmManager, so the next alarm's interval should be 3,600,000 ms and not 10,800,000 ms.

I keep this as a new test rather than folding it into the existing one. The existing test already mixes the update schedule, the sync schedule and the sync switch's enabled state after sign-in. Appending more steps there would make a failure harder to place. A fresh test also gets a fresh application from Robolectric, so its alarm queue holds only what this test schedules. That matters because `getNextScheduledAlarm` takes the next one off the queue.

Writing a second schedule test would mean repeating `((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))` and `((CheckBoxPreference) fragment.findPreference(...)).setChecked(...)` yet again. So I add two small helpers next to `alarms()`. `jobs()` returns the JobScheduler, mirroring how `alarms()` wraps AlarmManager. `tick(key, checked)` sets a CheckBoxPreference the way `choose` sets a ListPreference. The existing schedule test then uses them in place of the inline casts.

That rewrite keeps every call and assertion the same: the same keys, the same checked values in the same order, and the same `getPendingJob(1)` reads. Only the spelling becomes shorter. No check is dropped or loosened. The JobInfo local stays, because the test reads both its interval and its service.

For edge cases, 60 minutes stays well above the platform's minimum periodic job interval. The new interval therefore cannot be clamped, and the 3,600,000 ms assertion is exact. The two values also differ, so `setValue` really changes the stored preference. The fragment's change handling should therefore fire on the second choice rather than be skipped as a no-op. I also rely on background updates being on by default, which the existing test already depends on: its first "180" choice schedules job 1 without ticking anything.

One uncertainty remains. The fragment probably reschedules job 1 by id, replacing the earlier job rather than adding a second one. That is why I read `getPendingJob(1)` and do not count all pending jobs. Other parts of the app may schedule jobs under other ids, and counting them would make the test fragile for reasons unrelated to the repeat choice.

Here is what the two examples give. Today, choosing "180" gives job 1 an interval of 10,800,000 ms, and nothing checks a second choice. Under the new test, choosing "180" still gives 10,800,000 ms. Choosing "60" then gives 3,600,000 ms on job 1, and toggling background updates off and on yields an alarm with an interval of 3,600,000 ms. If the fragment kept the first interval on either path, the test would report 10,800,000 ms and fail.

The test pins three facts. A later repeat choice replaces job 1's interval. The job's service is still `UpdateShowsJob` after rescheduling. The AlarmManager schedule created on re-enabling follows the most recently stored repeat value.

@@ -115,6 +115,18 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private JobScheduler jobs() {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Ticks or unticks the CheckBoxPreference as a tap would leave it; like choose, the assertions
+     * then show how the fragment reacts to the stored state.
+     */
+    private void tick(String key, boolean checked) {
+        ((CheckBoxPreference) fragment.findPreference(key)).setChecked(checked);
     }
 
     @Test
@@ -154,24 +166,24 @@
     public void schedulesFollowTheRepeatAndSyncChoices() {
         // 180 minutes becomes a job interval of 180 * 60 * 1000 = 10,800,000 ms under job id 1.
         choose("pref_backgroundrepeat", "180");
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
+        JobInfo job = jobs().getPendingJob(1);
         assertEquals(180 * 60 * 1000L, job.getIntervalMillis());
         assertEquals(UpdateShowsJob.class.getName(), job.getService().getClassName());
 
-        ((CheckBoxPreference) fragment.findPreference("pref_backgroundupdate")).setChecked(false);
+        tick("pref_backgroundupdate", false);
         // Unticking background updates removes job 1.
-        assertNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1));
-        ((CheckBoxPreference) fragment.findPreference("pref_backgroundupdate")).setChecked(true);
+        assertNull(jobs().getPendingJob(1));
+        tick("pref_backgroundupdate", true);
         // After ticking it on again, the schedule is read from AlarmManager rather than
         // JobScheduler, with the same 10,800,000 ms interval.
         assertEquals(180 * 60 * 1000L, alarms().getNextScheduledAlarm().interval);
 
-        ((CheckBoxPreference) fragment.findPreference("pref_synctrakt")).setChecked(true);
+        tick("pref_synctrakt", true);
         // Once sync is on, the next alarm is the Trakt sync alarm, at 60 * 60 * 1000 = 3,600,000
         // ms.
         choose("pref_traktsyncrepeat", "60");
         assertEquals(60 * 60 * 1000L, alarms().getNextScheduledAlarm().interval);
-        ((CheckBoxPreference) fragment.findPreference("pref_synctrakt")).setChecked(false);
+        tick("pref_synctrakt", false);
         // Turning sync off leaves no alarms at all, so the update alarm set above is gone as well.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
@@ -181,6 +193,24 @@
         // up.
         open();
         assertTrue(fragment.findPreference("pref_synctrakt").isEnabled());
+    }
+
+    @Test
+    public void laterRepeatChoiceReplacesTheSchedule() {
+        // A second choice reschedules job 1 rather than keeping the first interval: 180 minutes
+        // gives 10,800,000 ms, then 60 minutes gives 60 * 60 * 1000 = 3,600,000 ms.
+        choose("pref_backgroundrepeat", "180");
+        assertEquals(180 * 60 * 1000L, jobs().getPendingJob(1).getIntervalMillis());
+        choose("pref_backgroundrepeat", "60");
+        JobInfo job = jobs().getPendingJob(1);
+        assertEquals(60 * 60 * 1000L, job.getIntervalMillis());
+        assertEquals(UpdateShowsJob.class.getName(), job.getService().getClassName());
+
+        // Ticking background updates on again schedules through AlarmManager with the latest
+        // choice, 3,600,000 ms, not the 10,800,000 ms chosen first.
+        tick("pref_backgroundupdate", false);
+        tick("pref_backgroundupdate", true);
+        assertEquals(60 * 60 * 1000L, alarms().getNextScheduledAlarm().interval);
     }
 
     /** The Lighthouse Keepers (ended, all aired) gets a season 3 on the stand-in, airing next week. */
